The actor factory promises that any type it cannot build is logged and yields no view. Anything passed in that is not an entity type, including a missing type, crashes instead: createView and getSpacing both fail on the cast before they can fall back. Such nodes should get the same treatment as an unlisted entity type, so one stray node does not abort level setup.

Both overridden methods begin by casting the incoming Node straight to EntityType and switching on the result. The fallback behaviour lives in the default branches. createView logs "Unknown actor type: " plus the type and returns null, and getSpacing defers to super.getSpacing. The comment above the cast in getSpacing admits the flaw: any Node that is not an EntityType throws ClassCastException. A null argument gets past the cast but then throws NullPointerException when the switch unboxes the enum. So the documented rule, that unknown types are logged and callers must cope with an absent view, only holds for EntityType values. Any other Node never reaches the default branch. Since the parameter type is the general Node from the view package, the factory is probably handed nodes from a shared hierarchy, and these are the inputs most likely to be ones it does not know.

The fix I want is an instanceof check at the top of each method, before the cast. In createView a non-EntityType goes down the same path as the default branch: the same tag, the same message text, and a null return. Callers therefore see exactly what they already see for an unlisted entity type. In getSpacing such a node goes to super.getSpacing, matching the default branch there. I could catch ClassCastException around the switch, but that would also swallow a real ClassCastException thrown by an entity constructor, and the null case would still escape. I also do not want to change the parameter type, because it overrides ViewFactory's signature. The instanceof test covers null as well, since null is never an instance of anything.

Two examples. Take a Node that is some other enum or class. Today createView throws ClassCastException. With the check it logs "Unknown actor type: " followed by that node's string form and returns null, and getSpacing returns whatever ViewFactory's default gives for it. Take a null type. Today createView passes the cast and then throws NullPointerException in the switch. With the check it logs "Unknown actor type: null" and returns null. Every EntityType value, such as TYPE_ROCK or TYPE_PLANT, is unaffected: it passes the check and reaches the same case as before, so TYPE_ROCK still yields a Rock with rockOffset and spacing 12.

One edge case still has to be checked: getSpacing(null) now reaches super.getSpacing with null. I expect the base default handles that, since it probably returns a constant, but if it inspects the node it could still throw. That would still beat the guaranteed NullPointerException in the switch. The comments need mending too. The cast comment in getSpacing becomes false and goes. The comment above the switch in createView should say the cast is safe after the check, while keeping its note about TYPE_VOLCANO_VENT and TYPE_BUBBLIFIER.

A test should pass a Node that is not an EntityType and null to createView and assert null comes back with no exception. It should also pass such a node to getSpacing and assert the result equals ViewFactory's default. Finally it should confirm that a listed type like TYPE_SIGN still gives spacing 1.

@@ -63,8 +63,14 @@
 
 	@Override
 	public final Viewable createView(Node type) {
-		// The same cast as in getSpacing; note that TYPE_VOLCANO_VENT builds a Bubblifier, while
-		// TYPE_BUBBLIFIER builds a BubblifierEnemy.
+		// Nodes that are not EntityTypes (including null) have no actor here; they are logged and
+		// yield null like any unlisted type instead of failing on the cast below.
+		if (!(type instanceof EntityType)) {
+			Gdx.app.log("ActorFactory", "Unknown actor type: " + type);
+			return null;
+		}
+		// The cast is safe after the check above; note that TYPE_VOLCANO_VENT builds a Bubblifier,
+		// while TYPE_BUBBLIFIER builds a BubblifierEnemy.
 		switch ((EntityType)type) {
 		case TYPE_MOLEHILL:
 			// Molehill, Woodpecker, Sign and several enemies take the repository as well as the
@@ -109,8 +115,11 @@
 	
 	@Override
 	public final int getSpacing(Node type) {
-		// The cast assumes every Node passed in is an EntityType; any other kind throws
-		// ClassCastException.
+		// Nodes that are not EntityTypes have no spacing of their own here and use ViewFactory's
+		// default, the same as unlisted entity types.
+		if (!(type instanceof EntityType)) {
+			return super.getSpacing(type);
+		}
 		switch ((EntityType)type) {
 		// Scenery uses the larger values (plants 20, molehills and rocks 12), while signs, exits
 		// and info panels use 1.
